Extra packages under src/main/res-packages come through only as ids. Their string values, and any layouts, drawables or other files they hold, are broken or missing in the built resources.apk. Only each extra table's package chunks are kept. String values index the table's global string pool, so after the packages are appended they point into the module's pool and resolve to unrelated module strings. The files aapt compiled for them are never copied. An extra package should keep its strings and ship its files, and a clash with a module file should stop the build with a clear message.

Each extra package is compiled on its own by aapt and renumbered by rewrite. Then packageChunks keeps only the top-level 0x0200 chunks of its table, and append glues those chunks after the module's table. The comment beside that step says outright that the table header and the other top-level chunks are dropped. One of those dropped chunks is the global value string pool (type 0x0001). In a resources table, a Res_value of type 3 carries as its data an index into that global pool and not into anything inside the package chunk. The package's own type and key pools travel with the package, but every string value, and every file path such as a layout's "res/layout/x.xml", lives in the dropped pool.

That means an extra package with a string entry of index 2 ends up pointing at index 2 of the module's global pool once it is appended. Whatever the module happens to have there is what the app reads. An extra package that holds only ids, integers, colours or references works today, which is probably why this has not hurt yet. Anything with text or files does not work. The files have a second problem. The output loop walks only the entries of main.apk, so a compiled layout or a PNG that aapt put into the extra package's apk never reaches resources.apk, even if its path string resolved correctly.

The fix needs two parts. First, the extra table's strings must live in the module's global pool, and the extra package's string values must be moved to their new indices. Second, the files of each extra apk must be written into the output, and their compiled XML renumbered like the table.

For the pool I considered building a fresh merged pool by decoding every string of both tables and encoding them again. I don't want to re-encode the module's strings, though. A round trip through Java strings could change bytes for odd content such as unpaired surrogates, and nothing needs to change there. So the module's raw string data is copied as it stands, up to its styles or the chunk end, with its offset array unchanged. Only the extra strings are decoded, from UTF-8 or UTF-16 according to the 0x100 flag. They are encoded in the module pool's encoding and appended after the module's data, with their offsets counted from the start of the string data. The data is padded to four bytes. stringsStart grows by four bytes per added string, and stylesStart follows the new data. The module's style offsets are relative to stylesStart, and the style block is copied whole, so they stay valid. Its span names are indices into the first strings, which keep their places. The sorted flag is cleared, since appended strings break any order.

Styled strings in an extra package are the one case I won't merge. Style entries belong to the first styleCount strings of a pool, and strings placed after the module's cannot be first. The merge stops with an IllegalStateException that names the package. That is better than silently dropping the spans.

Once the pool holds the extra strings, every type-3 value in the extra packages has to move up by the module's old string count. That means plain entries and the values inside style-bag maps, the same two shapes rewrite already handles. rewrite and the new string shift would both walk the offset array of each type chunk, skip -1 entries and add entriesStart. I am pulling that walk into a helper that lists the entry offsets of one type chunk, and rewrite will use it too. Its loop body keeps its indentation and does exactly what it did, only the walk is shared. The shift works on the extra table's array in place, which is fine because that array is used for nothing else once merged. The entry set of each extra package is taken when it is compiled, and definedEntries ignores both the package id and string indices anyway.

The merge then rebuilds the module table. It writes the table header, then each top-level chunk in order, with the merged pool in place of the old one, and hands the result and the extra package chunks to the existing append. append already rewrites the total size at offset 4 and adds the package count at offset 8, so the stale size in the copied header does not matter. The module's own package chunks are untouched and keep their string indices. Extras are merged one after another, so the second extra's strings go after the first's and its shift is the pool size after the first merge. That falls out of reading the count from the current table each time.

Here is an example. Say the module pool has 120 strings and the extra pool holds "res/layout/card.xml" at 0 and "Hello" at 1. Today the extra layout entry's value 3/0 reads module string 0 and "Hello" reads module string 1. After the change the pool has 122 strings, the two extra strings sit at 120 and 121, and the values read 3/120 and 3/121.

For files, each extra package now keeps its apk path, name, id, table and defined entries together in a small holder class, in place of the bare chunk list. After the module's entries are written, the apk of each extra package is read. Its AndroidManifest.xml, its resources.arsc and directory entries are skipped. Compiled XML goes through rewriteXml with that package's own defined entries and id, so a layout referring to its own 0x7f020001 becomes 0x5a020001 for a package whose public.xml starts with 0x5a. That matches what rewrite did to its table. The 0x7e rule in moveRef does nothing there, because extras are not compiled against the host copy.

Path clashes are the edge case I cannot paper over. Both tables would name the same "res/layout/x.xml" string, and one file cannot serve two packages. I considered renaming paths, but that would mean editing pool strings that other entries may share. A set of written names makes a clash throw with the path, the package and the output. Without that set, ZipOutputStream would fail later with a bare duplicate-entry error.

The STORED-entry code (size, CRC, putNextEntry) is needed twice now, so it moves into one helper. The comment explaining why size and CRC come first moves with it.

The file's opening comment and the class comment say the extras keep only their package chunks and are appended to the table. Both have to describe the merge and the copied files instead. The comment at the extras loop that says the header and other chunks are dropped is now false and becomes one explaining why the whole table is kept.

A test should build a module with a few strings and an extra package with a string value, a style bag holding a string and a layout. Loading resources.apk, the extra string must resolve to its own text, the bag's string must too, and the layout must be present with its own references on the extra byte. The module's strings and styled strings must read as before. A second case should give the extra package a file path the module also has and expect the build to stop. A third should give it a styled string and expect the styled-strings error.

@@ -1,9 +1,10 @@
 /*
  * Compiles resource sets with aapt, then patches the binary tables and XML it emits so resources
  * carry the package byte named in each public.xml instead of 0x7f. main compiles every extra
- * package, renumbers it through rewrite and keeps only its package chunks. It then compiles the
- * module against a copy of the host table renumbered to 0x7e, rewrites the module table, appends
- * the extra packages and rewrites each compiled XML entry. Both rewriters walk chunks with chunks
+ * package, renumbers it through rewrite and keeps its whole table. It then compiles the module
+ * against a copy of the host table renumbered to 0x7e, rewrites the module table, merges each
+ * extra table into it (its strings join the global pool, its package chunks are appended),
+ * rewrites each compiled XML entry and adds the files of the extra packages. Both rewriters walk chunks with chunks
  * and change ids through moveValue and moveRef against the entry set from definedEntries. The
  * static paths must be set before aapt() runs.
  */
@@ -36,7 +37,8 @@
  * resources of other packages by number (0x5a, 0x7f, ...). Each package is compiled on its own;
  * the package byte that its res/values/public.xml gives is written into its table and into every
  * reference to one of its own resources (values, style bags, compiled XML), and the extra
- * packages of src/main/res-packages are appended to the module's resources.arsc.
+ * packages of src/main/res-packages are appended to the module's resources.arsc together with
+ * their strings, while their files join target/resources.apk.
  *
  * Arguments: aapt, framework-res.apk, project dir, target dir.
  * Writes target/resources.apk and target/generated-sources/aapt (android.support.v7.recyclerview.R).
@@ -60,7 +62,7 @@
         Path work = target.resolve("res");
         Files.createDirectories(work);
 
-        List<byte[]> extraPackages = new ArrayList<>();
+        List<Extra> extraPackages = new ArrayList<>();
         // listFiles gives null when the directory is missing, and then no extra package is built;
         // sorting fixes the order in which the packages are appended.
         File[] extras = base.resolve("src/main/res-packages").toFile().listFiles(File::isDirectory);
@@ -73,10 +75,11 @@
                 aapt(dir.toPath().resolve("AndroidManifest.xml"), List.of(dir.toPath().resolve("res")), apk, null, null);
                 // Each extra package is renumbered to the byte of its own public.xml, e.g.
                 // id="0x5a..." gives 0x5a.
-                byte[] table = rewrite(readEntry(apk, "resources.arsc"), packageId(dir.toPath().resolve("res")));
-                // Only the package chunks are kept for append; the table header and its other
-                // top-level chunks are dropped.
-                extraPackages.add(packageChunks(table));
+                int id = packageId(dir.toPath().resolve("res"));
+                byte[] table = rewrite(readEntry(apk, "resources.arsc"), id);
+                // The whole table is kept: its global string pool holds the package's string values
+                // and file paths, which merge moves into the module's pool.
+                extraPackages.add(new Extra(dir.getName(), apk, table, id));
             }
         }
 
@@ -111,11 +114,13 @@
         // Taken before the extra packages are appended, so binary XML moves only references to the
         // module's own entries.
         Set<Integer> defined = definedEntries(table);
-        for (byte[] chunk : extraPackages) {
-            table = append(table, chunk);
+        for (Extra extra : extraPackages) {
+            table = merge(table, extra.table, extra.name);
         }
 
         Path out = target.resolve("resources.apk");
+        // Names already in the output; an extra package's file may not take one of them again.
+        Set<String> written = new HashSet<>();
         try (ZipFile in = new ZipFile(mainApk.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -129,17 +134,28 @@
                     // in place.
                     rewriteXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), defined, mainId);
                 }
-                ZipEntry copy = new ZipEntry(e.getName());
-                // STORED entries need size and CRC set before putNextEntry; ZipOutputStream
-                // rejects the entry otherwise.
-                copy.setMethod(ZipEntry.STORED);
-                copy.setSize(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                copy.setCrc(crc.getValue());
-                zip.putNextEntry(copy);
-                zip.write(data);
-                zip.closeEntry();
+                written.add(e.getName());
+                store(zip, e.getName(), data);
+            }
+            // The extra packages' files (layouts, drawables, ...) follow the module's; their
+            // compiled XML moves to each package's own byte. Their manifest and table are left
+            // out, and a path the output already holds stops the build, since the merged table
+            // would then name one file for two packages.
+            for (Extra extra : extraPackages) {
+                try (ZipFile extraApk = new ZipFile(extra.apk.toFile())) {
+                    for (ZipEntry e : Collections.list(extraApk.entries())) {
+                        String name = e.getName();
+                        if (e.isDirectory() || name.equals("AndroidManifest.xml") || name.equals("resources.arsc")) continue;
+                        if (!written.add(name)) {
+                            throw new IllegalStateException(name + " of extra package " + extra.name + " is already in " + out);
+                        }
+                        byte[] data = extraApk.getInputStream(e).readAllBytes();
+                        if (isBinaryXml(data)) {
+                            rewriteXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), extra.defined, extra.id);
+                        }
+                        store(zip, name, data);
+                    }
+                }
             }
         }
 
@@ -149,6 +165,39 @@
         // Every "0x7f" text in the generated R.java becomes the main byte, e.g. 0x7f020001 becomes
         // 0x57020001 when mainId is 0x57.
         Files.writeString(rvOut, Files.readString(rvR).replace("0x7f", String.format("0x%02x", mainId)));
+    }
+
+    /** An extra package compiled on its own: its apk, its renumbered table and its package byte. */
+    static class Extra {
+        final String name;
+        final Path apk;
+        final byte[] table;
+        final int id;
+        /** Its own entries, taken before merge shifts its string values. */
+        final Set<Integer> defined;
+
+        Extra(String name, Path apk, byte[] table, int id) {
+            this.name = name;
+            this.apk = apk;
+            this.table = table;
+            this.id = id;
+            this.defined = definedEntries(table);
+        }
+    }
+
+    /** Writes data as a STORED entry named name. */
+    static void store(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry copy = new ZipEntry(name);
+        // STORED entries need size and CRC set before putNextEntry; ZipOutputStream
+        // rejects the entry otherwise.
+        copy.setMethod(ZipEntry.STORED);
+        copy.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        copy.setCrc(crc.getValue());
+        zip.putNextEntry(copy);
+        zip.write(data);
+        zip.closeEntry();
     }
 
     /**
@@ -238,14 +287,7 @@
             b.putInt(pkg + 8, id);
             for (int c : chunks(b, pkg)) {
                 if (b.getShort(c) != 0x0201) continue;
-                int count = b.getInt(c + 12);
-                // entriesStart at offset 16 is relative to the type chunk.
-                int entries = c + b.getInt(c + 16);
-                int offsets = c + (b.getShort(c + 2) & 0xffff);
-                for (int i = 0; i < count; i++) {
-                    int off = b.getInt(offsets + 4 * i);
-                    if (off == -1) continue;
-                    int e = entries + off;
+                for (int e : entries(b, c)) {
                     // size is the entry header size; the value or the maps follow right after it.
                     int size = b.getShort(e) & 0xffff;
                     // Flag 0x0001 marks a complex entry such as a style bag: its parent reference
@@ -267,6 +309,47 @@
             }
         }
         return table;
+    }
+
+    /** Offsets of the entries that a type chunk (0x0201) holds; absent entries (-1) are skipped. */
+    static List<Integer> entries(ByteBuffer b, int c) {
+        List<Integer> list = new ArrayList<>();
+        int count = b.getInt(c + 12);
+        // entriesStart at offset 16 is relative to the type chunk.
+        int entries = c + b.getInt(c + 16);
+        int offsets = c + (b.getShort(c + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int off = b.getInt(offsets + 4 * i);
+            if (off != -1) list.add(entries + off);
+        }
+        return list;
+    }
+
+    /**
+     * Moves every string value (Res_value type 3) of the table's packages up by shift, as its data
+     * is an index into the global string pool; plain values and the values of style bag maps both
+     * move. The buffer's array is changed in place.
+     */
+    static void shiftStrings(ByteBuffer b, int shift) {
+        for (int pkg : chunks(b, 0)) {
+            if (b.getShort(pkg) != 0x0200) continue;
+            for (int c : chunks(b, pkg)) {
+                if (b.getShort(c) != 0x0201) continue;
+                for (int e : entries(b, c)) {
+                    int size = b.getShort(e) & 0xffff;
+                    if ((b.getShort(e + 2) & 0x0001) != 0) {
+                        int maps = b.getInt(e + 12);
+                        for (int m = 0; m < maps; m++) shiftString(b, e + size + 12 * m + 4, shift);
+                    } else {
+                        shiftString(b, e + size, shift);
+                    }
+                }
+            }
+        }
+    }
+
+    static void shiftString(ByteBuffer b, int value, int shift) {
+        if ((b.get(value + 3) & 0xff) == 3) b.putInt(value + 4, b.getInt(value + 4) + shift);
     }
 
     /**
@@ -351,4 +434,155 @@
         for (int c = 0; c < b.capacity(); c += b.getInt(c + 4)) list.add(c);
         return list;
     }
+
+    /**
+     * Appends the package chunks of an extra table to table. The extra strings go after the
+     * table's own in its global string pool, and the extra string values move by the table's
+     * string count to find them there; the extra array is changed by that shift. The table's
+     * other top-level chunks stay in their order.
+     */
+    static byte[] merge(byte[] table, byte[] extra, String name) {
+        ByteBuffer t = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer x = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
+        int pool = stringPool(t);
+        int extraPool = stringPool(x);
+        // Styles belong to the first strings of a pool, which the appended strings can't be.
+        if (x.getInt(extraPool + 12) != 0) {
+            throw new IllegalStateException("extra package " + name + " has styled strings, which can't be merged");
+        }
+        shiftStrings(x, t.getInt(pool + 8));
+        byte[] strings = appendStrings(t, pool, strings(x, extraPool));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(table, 0, t.getShort(2) & 0xffff);
+        for (int c : chunks(t, 0)) {
+            if (c == pool) out.write(strings, 0, strings.length);
+            else out.write(table, c, t.getInt(c + 4));
+        }
+        // append sets the total size and the package count of the rebuilt table.
+        return append(out.toByteArray(), packageChunks(extra));
+    }
+
+    /** Offset of the table's global string pool, its first top-level 0x0001 chunk. */
+    static int stringPool(ByteBuffer b) {
+        for (int c : chunks(b, 0)) {
+            if (b.getShort(c) == 0x0001) return c;
+        }
+        throw new IllegalStateException("resources.arsc has no string pool");
+    }
+
+    /** The strings of a string pool chunk, decoded from UTF-8 (flag 0x100) or UTF-16. */
+    static List<String> strings(ByteBuffer b, int pool) {
+        List<String> list = new ArrayList<>();
+        int count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int data = pool + b.getInt(pool + 20);
+        for (int i = 0; i < count; i++) {
+            int p = data + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // Two lengths lead a UTF-8 string, UTF-16 units then bytes, each one byte, or two
+                // when the first has its top bit set.
+                p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(p) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = (len & 0x7f) << 8 | b.get(p + 1) & 0xff;
+                    p += 2;
+                } else {
+                    p += 1;
+                }
+                list.add(new String(b.array(), p, len, StandardCharsets.UTF_8));
+            } else {
+                // A UTF-16 string leads with its length in units, one unit or two when the first
+                // has its top bit set.
+                int len = b.getShort(p) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = (len & 0x7fff) << 16 | b.getShort(p + 2) & 0xffff;
+                    p += 4;
+                } else {
+                    p += 2;
+                }
+                list.add(new String(b.array(), p, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A copy of the string pool at pool with more strings after its own, in its own encoding. Its
+     * string data, offsets and styles are copied as they stand, so its strings keep their indices.
+     */
+    static byte[] appendStrings(ByteBuffer b, int pool, List<String> more) {
+        int header = b.getShort(pool + 2) & 0xffff;
+        int size = b.getInt(pool + 4);
+        int count = b.getInt(pool + 8);
+        int styles = b.getInt(pool + 12);
+        int flags = b.getInt(pool + 16);
+        int stringsStart = b.getInt(pool + 20);
+        int stylesStart = b.getInt(pool + 24);
+        boolean utf8 = (flags & 0x100) != 0;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (count > 0) {
+            // The pool's string data runs up to its styles, or to its end when it has none.
+            int stringsEnd = styles == 0 ? size : stylesStart;
+            data.write(b.array(), pool + stringsStart, stringsEnd - stringsStart);
+        }
+        int[] offsets = new int[more.size()];
+        for (int i = 0; i < more.size(); i++) {
+            offsets[i] = data.size();
+            encode(data, more.get(i), utf8);
+        }
+        while (data.size() % 4 != 0) data.write(0);
+        int total = count + more.size();
+        int newStringsStart = header + 4 * total + 4 * styles;
+        byte[] styleData = styles == 0 ? new byte[0] : Arrays.copyOfRange(b.array(), pool + stylesStart, pool + size);
+        ByteBuffer merged = ByteBuffer.allocate(newStringsStart + data.size() + styleData.length).order(ByteOrder.LITTLE_ENDIAN);
+        merged.putShort((short) 0x0001);
+        merged.putShort((short) header);
+        merged.putInt(merged.capacity());
+        merged.putInt(total);
+        merged.putInt(styles);
+        // The sorted flag (0x1) no longer holds once strings are appended.
+        merged.putInt(flags & ~0x1);
+        merged.putInt(newStringsStart);
+        merged.putInt(styles == 0 ? 0 : newStringsStart + data.size());
+        merged.position(header);
+        for (int i = 0; i < count; i++) merged.putInt(b.getInt(pool + header + 4 * i));
+        for (int off : offsets) merged.putInt(off);
+        // Style offsets are relative to the style data, which moves as a whole.
+        for (int i = 0; i < styles; i++) merged.putInt(b.getInt(pool + header + 4 * count + 4 * i));
+        merged.put(data.toByteArray());
+        merged.put(styleData);
+        return merged.array();
+    }
+
+    /** Writes s as a pool string: its lengths, its characters and a terminating zero. */
+    static void encode(ByteArrayOutputStream out, String s, boolean utf8) {
+        if (utf8) {
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            if (s.length() > 0x7fff || bytes.length > 0x7fff) {
+                throw new IllegalStateException("string too long for a UTF-8 pool: " + s.length() + " chars");
+            }
+            utf8Length(out, s.length());
+            utf8Length(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+            out.write(0);
+        } else {
+            int len = s.length();
+            if (len > 0x7fff) writeShort(out, len >>> 16 | 0x8000);
+            writeShort(out, len & 0xffff);
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_16LE);
+            out.write(bytes, 0, bytes.length);
+            writeShort(out, 0);
+        }
+    }
+
+    static void utf8Length(ByteArrayOutputStream out, int len) {
+        if (len > 0x7f) out.write(len >>> 8 | 0x80);
+        out.write(len & 0xff);
+    }
+
+    static void writeShort(ByteArrayOutputStream out, int v) {
+        out.write(v & 0xff);
+        out.write(v >>> 8 & 0xff);
+    }
 }
